When the promo widget receives a new feature id while it is still loading an earlier one, both loads run to the end and the slower one wins. The widget can then show a promo nobody asked for any more, replace a "not found" outcome, or count an open for a promo that was already replaced. Closing a promo has the same weakness, because the reload after the save can bring it back over a newer one. The latest request should decide what is shown and counted, and a load that has been replaced should end silently, not as an error. Closing the current promo must still refresh it.

Every call to refreshState(feature) starts its own coroutine with scope.launch and forgets about it. Nothing links one refresh to the next, so two HandleArgs intents in quick succession give two independent coroutines. Each of them checks availability, loads resources and dispatches UpdateScreen whenever it happens to finish. The order of the results on screen is therefore the order of completion, not the order of the requests.

Take id "a", whose loading needs 300 ms, followed 100 ms later by id "b", whose loading needs 50 ms. Under the present lines UpdateScreen for "b" is dispatched at 150 ms and UpdateScreen for "a" at 300 ms, so the widget ends on "a" although "b" was requested last. If the second id is unknown instead, FeatureNotFound is dispatched at once and the result for "a" still arrives after it. The open event has the same fault, because it is tracked as soon as the availability check succeeds, whoever has been requested since.

I want a single rule: the refresh started last is the only one that may dispatch or track an open. The executor keeps the Job of that refresh in refreshJob, and refreshState(feature) cancels it before launching the next one. In the example, "a" is cancelled at 100 ms and only UpdateScreen for "b" comes out. The FeatureNotFound branch cancels the running refresh as well, since an unknown id is also a newer request and nothing should overwrite its outcome.

Cancelling alone would make things worse, because the catch takes Throwable. A cancelled coroutine usually resumes with a CancellationException, and the present catch would dispatch that as Error for the replaced feature. I call ensureActive() first in the catch, so a cancelled refresh throws again and ends quietly. I prefer this to catching CancellationException by type: a timeout inside a use case is also a CancellationException, but it leaves this coroutine active. Such a timeout is dispatched as Error today and stays an Error.

A use case may also ignore cancellation and return a normal value, for instance if it does blocking work on another dispatcher. For that reason the refresh calls ensureActive() after the availability check, before the open event, and again after the resources are loaded, before UpdateScreen. To keep these checks easy to follow between the steps, I flatten the onSuccess block and leave the coroutine through getOrElse when the availability Result is a failure. A failed Result therefore still dispatches nothing, and getOrThrow still turns a failed resource load into Error.

The close click needs its own care. After a successful save it calls refreshState(feature) with the feature that was in the state at the time of the click. If "a" is on screen, the user closes it, and "b" is requested while the save is running, that call today starts another refresh of "a" that competes with "b". With cancellation in place it would be worse still: the refresh for "a" would cancel the one for "b", and the closed promo would win every time.

So the close handler first waits for any refresh in progress and then looks at the state again. If the state still holds the closed feature, it is refreshed as before. If it holds another one, the link has been saved and there is nothing left to redraw. With "b" requested during the save, the handler waits until "b" is dispatched, finds "b" in the state and stops. Without any overlap refreshJob is no longer active, the state still holds "a", and the refresh starts immediately.

I considered simply skipping the refresh whenever a newer one is running. That fails when the newer refresh is for the same feature, because its availability check may have run before the save and would then leave a closed promo visible. It also fails when the newer refresh ends without dispatching anything, so that "a" stays on screen. Waiting and then reading the state covers both cases. The price is that hiding the promo is delayed until the overlapping refresh ends. The wait is a loop, because the refresh being waited for can itself be replaced by another one.

To read the state later, onCloseClick needs the getState function that executeIntent already receives. I add it as a second parameter whose default returns the given state, so a call with only a state still compiles and always refreshes after a successful save, as it does now. The constructor keeps its four parameters, which matters because both the generated factory and DynamicPromoStoreTest build the executor with exactly those.

Two assumptions still have to be checked. The comparison uses ==, so the repository should return the same or an equal instance for the same id; a cached list of features probably does. The reducer decides whether FeatureNotFound clears the feature in the state. If it keeps the old feature, a close that was already saving would still refresh that feature afterwards, as happens today. The scope probably runs on the main dispatcher like most executors of this kind, so a plain var is enough for refreshJob.

One consequence should be stated openly. If "a" is replaced by "b" and the availability check for "b" returns a failed Result, neither of them dispatches anything, whereas today "a" would appear. I accept that, because "a" is no longer what was asked for. Turning that failed Result into a visible error is a separate decision about the product, so I leave the silent outcome and its comment in place.

Tests should use use cases that can be held back and released in a chosen order. They should pin down that a late "a" yields neither UpdateScreen, Error nor an open event after "b", that FeatureNotFound is not followed by a late UpdateScreen, and that a timeout inside a use case still gives Error. For closing, one case should request "b" during the save and expect "b" to remain, and another should repeat the same id during the save and expect a final refresh after it. A plain close without overlap should behave as before.

@@ -2,8 +2,10 @@
  * Runs the promo widget's intents and publishes the results and labels that the reducer and UI
  * use. A HandleArgs intent looks up the feature by id, and the factory picks a use case for that
  * feature. The use case then checks in a coroutine whether the widget may be shown and loads its
- * resources. That outcome is dispatched as UpdateScreen, Error or FeatureNotFound. A close click
- * marks the banner link as viewed and then runs the same refresh, while an open-details click
+ * resources. That outcome is dispatched as UpdateScreen, Error or FeatureNotFound. Only the latest
+ * refresh counts: a newer one, or an id that is not found, cancels the refresh still running, which
+ * then ends without a result. A close click marks the banner link as viewed and then runs the same
+ * refresh if the closed feature is still the one in the state, while an open-details click
  * publishes a navigation label with the feature's url. Analytics events for open, close and click
  * all carry the widget type value.
  */
@@ -18,6 +20,8 @@
 import com.evtalor.dynamic_promo.widget.mvi.resources.DynamicPromoWidgetUseCaseFactory
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +32,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<DynamicPromoStore.Intent, DynamicPromoStore.Action, DynamicPromoStore.State, DynamicPromoStore.Result, DynamicPromoStore.Label>() {
 
+    // The refresh started last. Only this one may dispatch a result or track an open event.
+    private var refreshJob: Job? = null
+
     override fun executeAction(action: DynamicPromoStore.Action, getState: () -> DynamicPromoStore.State) {
     }
 
@@ -36,12 +43,16 @@
         // clicks made before a feature loads find null and do nothing.
         when (intent) {
             is DynamicPromoStore.Intent.HandleArgs -> refreshState(intent.featureId)
-            is DynamicPromoStore.Intent.OnCloseClick -> onCloseClick(getState())
+            // A close also needs the state as it is later, once the link has been saved.
+            is DynamicPromoStore.Intent.OnCloseClick -> onCloseClick(getState(), getState)
             is DynamicPromoStore.Intent.OnOpenDetailsClick -> onOpenDetailsClick(getState().feature)
         }
     }
 
-    fun onCloseClick(state: DynamicPromoStore.State) {
+    fun onCloseClick(
+        state: DynamicPromoStore.State,
+        getState: () -> DynamicPromoStore.State = { state }
+    ) {
         val feature = state.feature
         if (feature == null) {
             Timber.d("DynamicPromoFeature must not be null")
@@ -53,8 +64,23 @@
             // The state is refreshed only when saving succeeds. On a failed save nothing is
             // dispatched and the widget keeps its current state.
             setLinkViewedUseCase(feature).onSuccess {
-                refreshState(feature)
+                // Another refresh may have started during the save. It is left to finish first, and
+                // the closed feature is refreshed only if it is still the one in the state.
+                awaitRefresh()
+                if (getState().feature == feature) {
+                    refreshState(feature)
+                }
             }
+        }
+    }
+
+    private suspend fun awaitRefresh() {
+        // The awaited refresh can itself be replaced by a newer one, so the job is read again
+        // after each join.
+        var job = refreshJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = refreshJob
         }
     }
 
@@ -73,6 +99,8 @@
         // FeatureNotFound.
         val feature = featureRepo.findFeatureById(featureId) as? DynamicPromoFeature
         if (feature == null) {
+            // An older refresh must not overwrite this outcome when it finishes.
+            refreshJob?.cancel()
             dispatch(DynamicPromoStore.Result.FeatureNotFound)
         } else {
             refreshState(feature)
@@ -81,22 +109,30 @@
 
     fun refreshState(feature: DynamicPromoFeature) {
         val useCase = dynamicPromoWidgetUseCaseFactory.getUseCase(feature)
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             try {
-                // If this returns a failed Result, onSuccess is skipped and nothing is dispatched.
+                // If this returns a failed Result, the refresh ends and nothing is dispatched.
                 // Only exceptions thrown inside the block reach the catch.
-                useCase.isAvailableToShow(feature)
-                    .onSuccess { isAvailableToShow ->
-                        if (isAvailableToShow)
-                            // The open event is tracked only when the feature is available to
-                            // show, although resources are still loaded either way.
-                            analyticsTracker.trackPromoWidgetOpen(getPromoWidgetTypeValue(feature))
-                        // getOrThrow turns a failed resource load into an exception, which the
-                        // catch below dispatches as Error.
-                        val viewResources = useCase.getResources(feature, isAvailableToShow).getOrThrow()
-                        dispatch(DynamicPromoStore.Result.UpdateScreen(feature, viewResources))
-                    }
+                val isAvailableToShow = useCase.isAvailableToShow(feature)
+                    .getOrElse { return@launch }
+                // A use case may return normally despite cancellation, so a replaced refresh is
+                // stopped here and again before the dispatch.
+                ensureActive()
+                if (isAvailableToShow) {
+                    // The open event is tracked only when the feature is available to show,
+                    // although resources are still loaded either way.
+                    analyticsTracker.trackPromoWidgetOpen(getPromoWidgetTypeValue(feature))
+                }
+                // getOrThrow turns a failed resource load into an exception, which the catch
+                // below dispatches as Error.
+                val viewResources = useCase.getResources(feature, isAvailableToShow).getOrThrow()
+                ensureActive()
+                dispatch(DynamicPromoStore.Result.UpdateScreen(feature, viewResources))
             } catch (e: Throwable) {
+                // Throws again if this refresh was cancelled, so that it ends silently. A timeout
+                // inside a use case leaves the coroutine active and is still dispatched as Error.
+                ensureActive()
                 dispatch(DynamicPromoStore.Result.Error(feature, e))
             }
         }
